The S4 help menu is put together in one long getSections method. It builds each section inline, so a model that derives from the S4 cannot change one section, the tutorial rule or the section order. It has to copy the whole method. The layout arrays are private, so subclasses also repeat the shared tutorial and contact arrays. We want the S4 help assembly rebuilt so a derived model can replace a single section, the tutorial decision or the fixed order, and can reuse the shared arrays. The S4 result must not change: the same sections, the same order, and the same tutorial behaviour.

Right now getSections does everything itself. It creates an ArrayList and checks whether the default locale's language is "en". If it is, it builds a new XMLfunctions, calls setParent(null) and parseXML, and prepends a tutorials Identifier when s4TutorialLink is non-null. It then constructs five more Identifiers in local variables: FAQ, basic functions, voice control, tips and contact. Each gets its own icon, title string, subtitle array and layout array from S4_LAYOUTS. Finally it appends all five with a single addAll over Arrays.asList and returns the list.

This class is the base of S3Device, and S3Device overrides getSections completely. With this shape it has no choice. No part of the assembly can be swapped out on its own. The section constructions are local variables, the tutorial check is an inline if, and the order is fixed in one Arrays.asList call. On top of that, S4_LAYOUTS is a private nested interface. A subclass cannot reach S4_LAYOUTS.TUTORIALS or S4_LAYOUTS.CONTACTS, even though the comment on TUTORIALS says identical arrays live in S3Device and T1Device. The duplication is built into the access level.

I want getSections to become a short template over protected pieces. isTutorialAvailable decides whether the tutorials section goes in front. getFixedSections returns the always-present sections in display order. Six builder methods each return one Identifier: createTutorialsSection, createFaqSection, createBasicFunctionsSection, createVoiceControlSection, createTipsSection and createContactSection. getSections then reads: new list, add the tutorial if available, addAll the fixed sections, return. S4_LAYOUTS becomes protected so subclasses can use the shared arrays instead of copying them.

I considered adding a lookup by section type, something like returning one Identifier for a given IDENTIFIER_TYPE value. That would lean on the exact type and meaning of those constants, which are defined elsewhere, and it would not help a subclass that wants to change what a section contains. Another option is a single protected method that returns the whole fixed list. That helps with reordering but not with replacing one section, and it still leaves the tutorial rule inline. Small builders plus two structural hooks cover all three needs, and each hook stays trivial.

The builders keep the exact constructor arguments the inline code uses. Their argument lines are indented the same way as today, with four tabs under a two-tab statement, so the existing argument lines can stay untouched inside the new method bodies. Only the declaration lines change from local variables to return statements, and closing braces and method headers go between them. The tutorial arguments are the only ones that move, because today they sit two levels deeper inside the nested ifs.

isTutorialAvailable keeps the same semantics as the current nested condition, written as an early return. If the language is not "en" (case-insensitive), it returns false before any parser is created. Otherwise it creates XMLfunctions, calls setParent(null) and parseXML in the same order, and returns whether s4TutorialLink is non-null. The existing comments about lowercase language codes and about nothing being cached move with the code and stay true. A subclass that keys off a different link can override just this method.

Construction order is the same as before. Today the tutorial Identifier is built, if at all, before the five fixed ones, and those are built FAQ, basic functions, voice control, tips, contact. In the new getSections the tutorial check and createTutorialsSection run before getFixedSections. Java evaluates the Arrays.asList arguments left to right, so the fixed builders run in the same order. Identifier construction is probably free of side effects anyway, but keeping the order costs nothing.

getFixedSections returns a List, so java.util.List has to be imported. It returns Arrays.asList directly, which is a fixed-size list. That is fine because getSections copies it into its own ArrayList through addAll. The caller still gets a fresh, mutable ArrayList on every call, exactly as now. The javadoc on getFixedSections says so, so a subclass knows it does not need to return a mutable list.

Example one: default locale en_US and a parsed s4TutorialLink that is non-null. Today the nested if adds help_q2_tutorials at index 0 and the five fixed sections follow, six entries in total. With the new code isTutorialAvailable returns true, createTutorialsSection supplies the same Identifier (IDENTIFIER_TYPE_TUTORIALS_S4, icon_faq, help_q2_tutorials, help_q2_h2_faq, TUTORIALS), and getFixedSections appends the same five. Again six entries in the same order.

Example two: default locale de_DE. Today the equalsIgnoreCase("en") test fails, nothing is parsed, and the list holds FAQ, basic functions, voice control, tips, contact, five entries. With the new code isTutorialAvailable returns false on its first test without creating an XMLfunctions, and getSections returns the same five entries. The parse is skipped in exactly the same cases as before.

Several comments need updating. The header comment says getSections turns the arrays into a list, and it should now describe the builders and hooks. The class javadoc should tell subclass authors that sections can be overridden one at a time. The comment in getSections about holding 5 or 6 entries is only true for the S4 builders, so it should say so. The TUTORIALS and CONTACTS docs can point out that subclasses may now refer to them through S4_LAYOUTS.

Compatibility holds for existing users. DeviceFactory only constructs S4Device and calls getProductImageListItem, which does not change. S3Device overrides getSections, getGuideStepsLayout and the drawable methods, and its signatures still match because none of them change here. Making the nested interface protected widens access and cannot break S3Device. If S3Device has its own nested interface, it probably uses its own name, and even a clash would only shadow inside S3Device. The new protected methods have fresh names. There is a small chance S3Device already declares a private helper with one of those names, which would still need to be checked. getDeviceName and getEmailUrl stay as they are.

A test should pin down the S4 output under both locales: with Locale.setDefault(Locale.US) and a stubbed tutorial link, six sections with the tutorials type first; with a non-English default, five sections starting with the FAQ type. A second test should subclass S4Device, override only createTipsSection, and check that index 3 of the five-entry list is the replacement while the others keep their S4 icons and layout arrays. A third should override isTutorialAvailable to return true regardless of locale and confirm that the tutorials section appears first.

@@ -1,10 +1,12 @@
 /*
  * Supplies the S4 model's resource ids to the shared Device code and is also the base class of
  * S3Device, which replaces most of these methods. Drawables and the discovery message are plain
- * lookups, and getGuideStepsLayout returns three guide step layouts. getSections turns the arrays
- * in S4_LAYOUTS into an ordered list of Identifier help sections. The tutorials section goes in
- * front only when the default language is English and a newly parsed XMLfunctions has a non-null
- * S4 tutorial link.
+ * lookups, and getGuideStepsLayout returns three guide step layouts. getSections assembles an
+ * ordered list of Identifier help sections from separate protected builders, one per section,
+ * backed by the arrays in S4_LAYOUTS. A subclass can replace a single builder, the tutorial check
+ * or the fixed order without copying the whole assembly. The tutorials section goes in front only
+ * when the default language is English and a newly parsed XMLfunctions has a non-null S4 tutorial
+ * link.
  */
 package com.jalrabex.android.device;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * S3Device extends this class and inherits getDeviceName from it, so a change there reaches both
- * models.
+ * models. The help sections are built by protected methods that S3Device and any later model can
+ * override one at a time.
  */
 public class S4Device extends Device {
 	
@@ -69,7 +73,11 @@
 	 * S4 LAYOUTS
 	 */
 
-	private interface S4_LAYOUTS {
+	/**
+	 * Protected so that subclasses can reuse the shared arrays, such as TUTORIALS and CONTACTS,
+	 * instead of repeating them.
+	 */
+	protected interface S4_LAYOUTS {
 		
 		/**
 		 * Six voice control pages come first, then the make-call and answer-call layouts: eight
@@ -113,6 +121,9 @@
 			R.layout.help_s4_reconnect_02
 		};
 		
+		/**
+		 * The shared help_q1 contact layouts; subclasses can refer to them as S4_LAYOUTS.CONTACTS.
+		 */
 		public static final int[] CONTACTS = {
 			R.layout.help_q1_contact_01,
 			R.layout.help_q1_contact_02,
@@ -131,6 +142,7 @@
 		
 		/**
 		 * The shared help_q2 tutorial layouts, identical to those in S3Device and T1Device.
+		 * Subclasses can refer to them as S4_LAYOUTS.TUTORIALS.
 		 */
 		public static final int[] TUTORIALS = {
 			R.layout.help_q2_switch,
@@ -159,81 +171,133 @@
 		};
 	}
 	
+	/**
+	 * Returns the help sections in display order: the tutorials section first when
+	 * isTutorialAvailable allows it, then the sections from getFixedSections. A new ArrayList is
+	 * built on every call.
+	 */
 	@Override
 	public ArrayList<Identifier> getSections() {
 		
 		ArrayList<Identifier> identifiers = new ArrayList<Identifier>();
+		
+		// Added before the fixed sections, so it becomes index 0 and shifts the rest down by one.
+		if(isTutorialAvailable()){
+			identifiers.add(createTutorialsSection());
+		}
+		
+		// With the S4 builders the fixed order is FAQ, basic functions, voice control, tips,
+		// contact, so the list holds 5 entries, or 6 when the tutorial was added.
+		identifiers.addAll(getFixedSections());
+		
+		return identifiers;
+	}
+	
+	/**
+	 * Decides whether the tutorials section goes in front of the fixed sections. Subclasses with
+	 * their own tutorial link can override this without touching the rest of getSections.
+	 */
+	protected boolean isTutorialAvailable() {
 		
 		// Locale.getLanguage returns a lowercase code, so any English locale variant such as en_US
 		// or en_AU passes, and every other language skips the parse.
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
-			
-			// A new parser is built and parseXML is run each time the sections are requested;
-			// nothing is cached between calls.
-			XMLfunctions func = new XMLfunctions();
-			func.setParent(null);
-			func.parseXML();
-			
-			// Only a non-null s4TutorialLink adds the tutorials section.
-			if(func.s4TutorialLink != null){
-				Identifier help_q2_tutorials = new Identifier(
-						Identifier.IDENTIFIER_TYPE_TUTORIALS_S4,
-						R.drawable.icon_faq, 
-						R.string.help_q2_tutorials,
-						R.array.help_q2_h2_faq, 
-						S4_LAYOUTS.TUTORIALS);
-				// Added before the fixed sections, so it becomes index 0 and shifts the rest down
-				// by one.
-				identifiers.add(help_q2_tutorials);
-			}
-			
+		if(!Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
+			return false;
 		}
 		
-		Identifier help_s4_faq = new Identifier(
+		// A new parser is built and parseXML is run each time the sections are requested;
+		// nothing is cached between calls.
+		XMLfunctions func = new XMLfunctions();
+		func.setParent(null);
+		func.parseXML();
+		
+		// Only a non-null s4TutorialLink adds the tutorials section.
+		return func.s4TutorialLink != null;
+	}
+	
+	/**
+	 * The sections that are always shown, in display order. getSections copies them into its own
+	 * list, so a subclass may return a fixed-size list here.
+	 */
+	protected List<Identifier> getFixedSections() {
+		return Arrays.asList(
+				createFaqSection(),
+				createBasicFunctionsSection(),
+				createVoiceControlSection(),
+				createTipsSection(),
+				createContactSection());
+	}
+	
+	/**
+	 * The tutorials section built from the shared help_q2 layouts.
+	 */
+	protected Identifier createTutorialsSection() {
+		return new Identifier(
+				Identifier.IDENTIFIER_TYPE_TUTORIALS_S4,
+				R.drawable.icon_faq, 
+				R.string.help_q2_tutorials,
+				R.array.help_q2_h2_faq, 
+				S4_LAYOUTS.TUTORIALS);
+	}
+	
+	/**
+	 * The FAQ section with the pairing, charging, transfer and install pages.
+	 */
+	protected Identifier createFaqSection() {
+		return new Identifier(
 				Identifier.IDENTIFIER_TYPE_FAQ,
 				R.drawable.icon_faq, 
 				R.string.help_s4_h1_faq,
 				R.array.help_s4_h2_faq, 
 				S4_LAYOUTS.FAQ);
-		
-		Identifier help_s4_basic_functions = new Identifier(
+	}
+	
+	/**
+	 * The basic functions section with the hands-free, battery and reconnect pages.
+	 */
+	protected Identifier createBasicFunctionsSection() {
+		return new Identifier(
 				Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS,
 				R.drawable.icon_basic_functions_s4, 
 				R.string.help_s4_h1_basic,
 				R.array.help_s4_h2_basic, 
 				S4_LAYOUTS.HEADSET);
-		
-		Identifier help_s4_voice_control = new Identifier(
+	}
+	
+	/**
+	 * The voice control section, including the make-call and answer-call pages.
+	 */
+	protected Identifier createVoiceControlSection() {
+		return new Identifier(
 				Identifier.IDENTIFIER_TYPE_VOICE_CONTROL,
 				R.drawable.icon_voicecontrol, 
 				R.string.help_s4_h1_voice,
 				R.array.help_s4_h2_voice_control, 
 				S4_LAYOUTS.VOICE_CONTROL);
-		
-		Identifier help_s4_tips = new Identifier(
+	}
+	
+	/**
+	 * The tips section.
+	 */
+	protected Identifier createTipsSection() {
+		return new Identifier(
 				Identifier.IDENTIFIER_TYPE_TIPS,
 				R.drawable.icon_getting_started, 
 				R.string.help_s4_h1_tips,
 				R.array.help_s4_h2_tips, 
 				S4_LAYOUTS.TIPS);
-		
-		Identifier help_contact_us = new Identifier(
+	}
+	
+	/**
+	 * The contact section built from the shared help_q1 contact layouts.
+	 */
+	protected Identifier createContactSection() {
+		return new Identifier(
 				Identifier.IDENTIFIER_TYPE_CONTACT_US, 
 				R.drawable.icon_contactus, 
 				R.string.help_contact, 
 				R.array.help_q1_h2_contacts, 
 				S4_LAYOUTS.CONTACTS);
-		
-		// The fixed order is FAQ, basic functions, voice control, tips, contact, so the list holds
-		// 5 entries, or 6 when the tutorial was added.
-		identifiers.addAll(Arrays.asList(
-				help_s4_faq,
-				help_s4_basic_functions,
-				help_s4_voice_control,
-				help_s4_tips,
-				help_contact_us));
-		
-		return identifiers;
 	}
 	
 	@Override
